The launch screen has no fallback of its own. Only EventBus codes 3 and 6 move it on. If the ad preload never reports back and neither code arrives, the user stays on the loading screen indefinitely.

Ad callbacks also open the home page without any care. A close followed by an error can open it twice. A callback that arrives while the screen is in the background opens it at once anyway.

The screen should move on by itself after a bounded wait. It should open the home page only once, and only while it is in front. No late step should run after the screen is gone.

Today the screen's only way forward is `onReceiveEvent`. Code 3 either opens the first-start fragment or shows the splash ad. Code 6 shows the splash interstitial. Code 4 finishes the activity. `initView` starts the preloads, adds the `SubUsuallyFragment` and then waits. The preload listeners only set flags on that fragment. The fragment then probably decides when to post code 3 or 6. If a preload listener is never called, or the fragment never posts an event, nothing in this class ever leaves the loading screen.

The second weakness is in `goToHomePage`. It is a bare `launchActivity(HomePageActivity.class)` and is called from four callbacks: splash `onClose` (through `ThreadUtils.runOnUiThreadDelayed` with 100L), splash `onError`, interstitial `onClose` and interstitial `onError`. Nothing stops two of these from firing for the same ad, or the splash and the interstitial both finishing. Each call starts another `HomePageActivity`.

The 100 ms delayed runnable is posted through a static utility, so it cannot be cancelled. It runs even if this activity has already been finished through code 4 or destroyed. No callback checks whether the screen is in front. An ad that closes or fails while the user is in another app still launches the home page right away.

I want one small state machine in the activity. It gets a main-looper `Handler` of its own, so every delayed step the screen schedules can be removed in one place. A timeout runnable is posted in `initView` right after `FireBaseManager.init`, using a new `LAUNCH_TIMEOUT_MS` of 10000L. When code 3 or code 6 arrives, the flow is marked as started and the timeout is removed. Code 4 also removes it before `finish()`.

The timeout must not just jump to the home page. On a first open, code 3 would have led to the first-start fragment, and the splash ad is not even preloaded in that case. So the timeout follows the same choice as code 3, minus the ad. If `isFirstOpen()` is true it opens the first-start fragment, otherwise it calls `goToHomePage()`. The user lands where a failed ad would have sent them anyway.

Once the timeout has acted, a late code 3 or 6 must be ignored. Otherwise a slow preload could show a splash ad on this screen after the home page has already been launched. It could also replace the first-start fragment with a fresh copy. A `launchTimedOut` flag covers this and only gates codes 3 and 6. Code 4 still finishes the screen whenever it comes.

I do not want a general "only one flow" guard on codes 3 and 6. I cannot rule out that the first-start fragment or the usual fragment sends one of them again on purpose, for example code 6 after the user leaves the first-start page. Blocking that would change a flow that works today. So normal events pass through exactly as before, and only the timeout's own takeover silences them.

`goToHomePage` keeps its public name and signature but becomes guarded. A `homePageRequested` flag makes every call after the first a no-op. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, decides whether to launch now or set `homePagePending`. `onResume` then runs the pending launch. When the launch does happen, all callbacks on the handler are removed first, which includes the timeout and any delayed home-page runnable. Because an ad activity on top of this one pauses it, an `onClose` that arrives before this screen resumes is simply deferred by one lifecycle step.

The timeout needs the same care. `openFirstStartFragment` goes through `replaceFragment`, which calls `commit()`. Committing after the state is saved throws. So if the timeout fires while the screen is paused, it only records `timeoutPending`, and `onResume` replays it. Marking the flow started also clears `timeoutPending`, so a code 3 arriving in between wins over the stale timeout.

The splash `onClose` switches from `ThreadUtils.runOnUiThreadDelayed` to `launchHandler.postDelayed` with a named `HOME_PAGE_DELAY_MS` of 100L. The timing on the main thread is unchanged, but the runnable becomes cancellable. A new `onDestroy` override removes everything still queued on the handler before calling super. That leaves the `ThreadUtils` import unused, so it goes, and `android.os.Handler` and `android.os.Looper` are imported instead. `onDestroy` is declared public to match the existing `onPause`/`onResume` style; widening the protected framework method is legal.

The comments have to follow. The class header gains a sentence about the fallback and the single guarded home-page launch. The splash `onClose` comment mentions the cancellable delay and the guard. The remaining comments about preloading and flags are still true as written.

Take two examples. First, a non-first open where neither preload listener ever fires. Today the screen shows the loading layout forever. With the new lines, the timeout fires after 10000 ms. `launchFlowStarted` is false and the screen is resumed, so it marks the flow, sets `launchTimedOut`, and since `isFirstOpen()` is false it calls `goToHomePage()`, which launches `HomePageActivity` once. Second, the interstitial calls `onClose` and then `onError`. Today that is two `launchActivity` calls. Now the first sets `homePageRequested` and the second returns at once. If the same `onClose` arrives while paused, nothing launches until `onResume`, which then launches exactly once.

Callers keep what they get. `isFirstOpen()` is untouched, so the test asserting it is false still passes. A Robolectric `setup()` creates, starts and resumes the activity. The timeout sits on the main looper and only runs if the test advances the clock past 10000 ms. The view-binding class only touches the two `FrameLayout` fields, which stay as they are.

A test should pin down several behaviours. Advancing the main looper by `LAUNCH_TIMEOUT_MS` on a non-first open starts `HomePageActivity` exactly once. On a first open it shows the first-start fragment instead. Posting code 3 before the timeout means advancing the clock launches nothing extra. Calling `goToHomePage()` twice yields a single started activity. Calling it after `pause()` starts nothing until `resume()`.

@@ -5,9 +5,14 @@
  * receive the preload results. EventBus codes then pick the next step: 3 opens the first-start
  * fragment on a first open or shows the splash ad otherwise, 6 shows the splash interstitial, and
  * 4 finishes this activity. Closing either ad, or an error from it, leads to HomePageActivity.
+ * If neither code 3 nor code 6 arrives within LAUNCH_TIMEOUT_MS, the screen moves on by itself
+ * as code 3 would without an ad. HomePageActivity is launched at most once, and only while this
+ * screen is resumed; a launch asked for in the background waits for the next onResume.
  */
 package com.evderel.kthl.Proxy.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +22,6 @@
 import butterknife.BindView;
 
 import com.ad.adwraplib.comm.firebase.FireBaseManager;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.jalmezo.vpn.commlib.base.BaseActivity;
 import com.third.niubility.proxy.R;
 import com.evderel.kthl.Proxy.HomePageActivity;
@@ -47,6 +51,35 @@
      */
     public SubUsuallyFragment usuallyFragment;
 
+    /**
+     * How long the screen waits for code 3 or 6 before it moves on by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    private static final long HOME_PAGE_DELAY_MS = 100L;
+
+    /**
+     * Carries every delayed step of this screen, so onDestroy can drop them all at once.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set once code 3 or 6 arrives or the timeout acts; the timeout then does nothing. */
+    private boolean launchFlowStarted;
+    /** Set once the timeout has acted; later codes 3 and 6 are then ignored. */
+    private boolean launchTimedOut;
+    /** Set once HomePageActivity is launched, so later callbacks do not launch it again. */
+    private boolean homePageRequested;
+    /** A home page launch asked for while paused, run on the next onResume. */
+    private boolean homePagePending;
+    /** The timeout fired while paused, so it acts on the next onResume. */
+    private boolean timeoutPending;
+    private boolean screenResumed;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_load_page;
@@ -90,22 +123,73 @@
         return usuallyFragment;
     }
 
+    /**
+     * Opens HomePageActivity at most once. While the screen is paused the launch is held back
+     * until onResume, so a late ad callback does not open the home page in the background.
+     */
     public void goToHomePage() {
+        if (homePageRequested) {
+            return;
+        }
+        if (!screenResumed) {
+            homePagePending = true;
+            return;
+        }
+        homePageRequested = true;
+        homePagePending = false;
+        launchHandler.removeCallbacksAndMessages(null);
         launchActivity(HomePageActivity.class);
+    }
+
+    private void markLaunchFlowStarted() {
+        launchFlowStarted = true;
+        timeoutPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     * Runs when no code 3 or 6 arrived in time. It takes the same route as code 3 but without
+     * an ad: the first-start fragment on a first open, the home page otherwise.
+     */
+    private void onLaunchTimeout() {
+        if (launchFlowStarted) {
+            return;
+        }
+        if (!screenResumed) {
+            // Fragment transactions must not be committed after the state is saved.
+            timeoutPending = true;
+            return;
+        }
+        markLaunchFlowStarted();
+        launchTimedOut = true;
+        if (isFirstOpen()) {
+            openFirstStartFragment();
+        } else {
+            goToHomePage();
+        }
     }
 
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
         if (eventMessage.getCode() == 3) {
+            if (launchTimedOut) {
+                return;
+            }
+            markLaunchFlowStarted();
             if (isFirstOpen()) {
                 openFirstStartFragment();
             } else {
                 showSplashAd();
             }
         } else if (eventMessage.getCode() == 4) {
+            launchHandler.removeCallbacks(launchTimeout);
             finish();
         } else if (eventMessage.getCode() == 6) {
+            if (launchTimedOut) {
+                return;
+            }
+            markLaunchFlowStarted();
             showSplashInterstitial();
         }
     }
@@ -128,13 +212,14 @@
             @Override
             public void onClose() {
                 // After the splash closes, the home page opens 100 ms later on the UI thread; a
-                // load error opens it at once.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                // load error opens it at once. The delay runs on launchHandler so onDestroy can
+                // cancel it, and goToHomePage ignores any second request.
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goToHomePage();
                     }
-                }, 100L);
+                }, HOME_PAGE_DELAY_MS);
             }
 
             @Override
@@ -173,6 +258,8 @@
     @Override
     public void initView() {
         FireBaseManager.init(this);
+        // Fallback in case the preload results never lead to code 3 or 6.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // On a first open the splash is not preloaded, since code 3 then shows the first-start
         // fragment instead of the splash.
         if(!isFirstOpen()) {
@@ -224,10 +311,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (homePagePending) {
+            goToHomePage();
+        } else if (timeoutPending) {
+            timeoutPending = false;
+            onLaunchTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
